The train seat map can show the same seat in different colours depending on which call painted it last. Loading a seat list ignores tickets already chosen, so a selected seat loses its green until the next full redraw. Repainting a single unselected seat always turns it white, even if its status says sold, in transaction or longer leg, so it looks free when it is not. Colours should agree on all three paths: green if selected, otherwise the status colour. Seats without a status colour behave as today. Loading or repainting before any selection is supplied should simply treat nothing as selected.

The map decides a seat's colour in three places: refreshView, setSeatState and updateData. Each carries its own copy of the rule, and the copies do not agree. A passenger reads the colour as the answer to "can I take this seat?", so a disagreement between the copies is a wrong answer on screen.

refreshView is the complete version. It picks a background from the status code, 1 red, 2 orange, 3 white and 5 violet, and then walks ticketArrayList and paints green over it when the ticket ids match. Its final result is therefore green for a selected seat and the status colour for any other. I take that as the reference behaviour, because it is the only path that takes both facts into account.

updateData repeats the status half and leaves out the ticket half; its own comment says there is no green pass. Take seat 50 with status 3 and a ticket id that is already in the selected list. The present code gives it the bottom white drawable when the list loads, and only a later refreshView or setSeatState turns it green. With the shared rule, updateData finds the matching ticket first and sets the bottom green drawable straight away.

setSeatState has the opposite gap. It checks the tickets, and when none matches it paints white without looking at the status. Seat 12 with status 2 and no matching ticket ends up with the bottom white drawable, the same as a status 3 seat, while refreshView would give it bottom orange. Under the new rule the same call gives bottom orange. Seat 30 with status 5 likewise goes from top white to top violet.

The cause is duplication. The status mapping is written out twice, the ticket comparison twice, and the test that separates bottom from top drawables once for nearly every colour in every method. Patching only the gaps would mean adding a ticket loop to updateData and a third copy of the status mapping to setSeatState, which sets up the next disagreement. I prefer one private method, paintSeat, that all three paths call.

paintSeat asks about the selection first and returns as soon as it has painted green. The old refreshView did it the other way round, status first and green on top, but only the last background set survives, so a selected seat still ends up green. Deciding first also avoids setting a background that is about to be replaced. Several tickets matching one seat make no difference either, since one match is enough.

The awkward case is a seat with no status, or with a code that has no colour, such as 4. refreshView and updateData leave its background alone, while setSeatState makes it white. I don't want to change either result, so paintSeat returns a boolean saying whether it painted anything. The two loops ignore it, and setSeatState uses a false result to apply its white fallback. That keeps the single-seat path able to clear an earlier green from such a seat.

setSeatState can also be asked about a number missing from the seat list. It then works with a fresh Seat object, as it does now. That object probably has no status, so it reaches the white fallback as before. Its ticket id still goes through the same comparison with the selected tickets, so nothing shifts there.

Making updateData consult the tickets introduces an ordering question. A caller could reasonably supply the seats before the selection, and that order works today because updateData never touches ticketArrayList. If the field is still null at that point, iterating it would turn a working call into a crash. The selection check therefore treats a missing list as an empty one. Since the check is shared, refreshView and setSeatState become equally tolerant, and the comments saying setSelectList must come first have to change with it.

I leave setSelectList itself alone apart from its description. It could repaint as soon as it receives a list, but that would iterate seats, which may not be there yet, and it would give a plain setter a visible side effect. A caller that supplies the selection after the seats still needs a redraw to see green, exactly as now.

The bottom and top split moves into a small helper that takes the seat number and the two drawables. The bounds stay the same: up to 26, or above 46 and up to 68, means bottom, and everything else means top. So 26 and 47 are bottom while 27, 46 and 69 are top. Passing both resource ids explicitly is slightly wordy, but it keeps every drawable name searchable and avoids looking resources up by a constructed name.

In updateData, the status 3 branch also marks the seat available a second time. The comment there already notes that the loop sets the same flag for every listed seat, so dropping that repeat has no effect on whether a seat can be tapped. Painting then becomes purely about colour. I see no reason to touch the warnings or the listener for this.

For compatibility, BookingTrainActivity refers to this class by its class object in a row with the other wagon views, so it probably creates it reflectively. The constructor and the public method signatures must therefore stay as they are, and they do; the new methods are private. The one thing a caller may notice in setSeatState is a seat whose stored status is out of date: if a seat is released but the list still says 2, it now shows orange until fresh data arrives. I accept that, because the next refreshView would paint it orange anyway. Whether the sibling wagon views share the white-only habit still has to be checked, and is a separate matter.

A test should load a list with one seat for each of the statuses 1, 2, 3 and 5, and compare the background after updateData, refreshView and setSeatState, once with a matching ticket and once without; all three should agree. It should also pin the status 4 case, unchanged in the two loops and white through setSeatState, the boundary numbers 26, 27, 46, 47, 68 and 69, and an updateData call made before any selection exists.

@@ -3,10 +3,10 @@
  * selections. init inflates the layout, keys each seat TextView in the inherited maps by the
  * integer its text shows, marks every seat unavailable and attaches one click handler per seat.
  * updateData stores the seat list and the selection listener, marks each listed seat available and
- * colours it by its status code. setSelectList supplies the tickets that refreshView and
- * setSeatState use to paint matching seats green. Clicks and refreshView iterate both seats and
- * ticketArrayList, so updateData and setSelectList must both have run before the first tap or
- * redraw.
+ * paints it. updateData, refreshView and setSeatState share one colour rule: green when the seat's
+ * ticket is in the list given to setSelectList, otherwise the colour of its status code. Clicks and
+ * refreshView iterate seats, so updateData must have run before the first tap or redraw; until
+ * setSelectList has run, no seat counts as selected.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
@@ -223,8 +223,69 @@
     }
 
     /**
-     * Repaints every listed seat: first a colour picked by its status code, then green if its
-     * ticket id matches a selected ticket.
+     * Sets the "bottom" drawable for seats up to 26 and 47 to 68, the "top" one for all others.
+     */
+    private void setSeatBackground(TextView textView, int choSo, int bottomResId, int topResId) {
+        if (choSo <= 26 || (choSo > 46 && choSo <= 68)) {
+            textView.setBackgroundResource(bottomResId);
+        } else {
+            textView.setBackgroundResource(topResId);
+        }
+    }
+
+    /**
+     * Tells whether the seat's ticket is among the selected tickets.
+     */
+    private boolean isSelectedSeat(Seat seat) {
+        // updateData may run before setSelectList, when there is no selection to compare with yet.
+        if (ticketArrayList == null) {
+            return false;
+        }
+        for (VimoTicket ticket : ticketArrayList) {
+            if (seat.getTicketId() == ticket.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one colour rule for a seat: green if it is selected, otherwise 1 red, 2 orange, 3 white
+     * and 5 violet. Returns false, leaving the background unchanged, for a null status or any
+     * other code, such as 4.
+     */
+    private boolean paintSeat(TextView textView, int choSo, Seat seat) {
+        if (isSelectedSeat(seat)) {
+            setSeatBackground(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                    R.drawable.src_assets_images_ic_train_seat_top_green);
+            return true;
+        }
+        if (seat.getStatus() == null) {
+            return false;
+        }
+
+        int type = seat.getStatus().Status;
+        if (type == 1) {
+            setSeatBackground(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                    R.drawable.src_assets_images_ic_train_seat_top_red);
+        } else if (type == 2) {
+            setSeatBackground(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                    R.drawable.src_assets_images_ic_train_seat_top_orange);
+        } else if (type == 3) {
+            setSeatBackground(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
+        } else if (type == 5) {
+            setSeatBackground(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                    R.drawable.src_assets_images_ic_train_seat_top_violet);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repaints every listed seat: green if its ticket id matches a selected ticket, otherwise the
+     * colour of its status code.
      */
     @Override
     public void refreshView() {
@@ -235,67 +296,13 @@
             // Resets the inherited selection flag for every listed seat on each redraw.
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.getStatus() != null) {
-                int type = seat.getStatus().Status;
-
-                // Status 1 is red, 2 orange, 3 white and 5 violet; a null status or any other
-                // code, such as 4, leaves the view's current background unchanged.
-                if (type == 1) {
-
-                    // Same split as the rest of the class: seat 20 or 50 gets the bottom drawable,
-                    // while seat 30 or 70 gets the top drawable.
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-
-
-                } else if (type == 2) {
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-
-                } else if (type == 3) {
-
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-
-                } else if (type == 5) {
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
-
-            // Runs after the status colour so that green overrides it; swapping the order would
-            // let the status colour hide a selected seat.
-            for (VimoTicket ticket : ticketArrayList) {
-                // A seat matching any ticket in the list turns green, and several matching tickets
-                // simply repaint the same green.
-                if (seat.getTicketId() == ticket.getTicketId()) {
-
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints a single seat: green if its ticket is among the selected tickets, otherwise white
-     * no matter what its status is.
+            paintSeat(textView, seat.getChoSo(), seat);
+        }
+    }
+
+    /**
+     * Repaints a single seat: green if its ticket is among the selected tickets, otherwise the
+     * colour of its status, or white when its status has no colour.
      */
     @Override
     public void setSeatState(int choSo) {
@@ -311,32 +318,17 @@
             if (s.getChoSo() == choSo)
                 seat = s;
         }
-        // Only the first matching ticket matters, because the branch returns right after painting.
-        for (VimoTicket ticket : ticketArrayList) {
-            if (seat.getTicketId() == ticket.getTicketId()) {
-                if (choSo <= 26 || (choSo > 46 && choSo <= 68)) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
-
-                // Returning here keeps the white fallback below from overwriting the green.
-                return;
-            }
-        }
-
-        // Reached when no ticket matches; for example, a status-2 seat that is not selected ends
-        // up white here rather than orange.
-        if (choSo <= 26 || (choSo > 46 && choSo <= 68)) {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        } else {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-        }
-    }
-
-    /**
-     * Stores the selected-ticket list that refreshView, setSeatState and every seat tap (through
-     * refreshView) iterate; call it before any of them.
+        // A seat that is not selected and has no status colour, such as status 4, goes back to
+        // white, so that an earlier green does not stay on it.
+        if (!paintSeat(textView, choSo, seat)) {
+            setSeatBackground(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
+        }
+    }
+
+    /**
+     * Stores the selected-ticket list that decides which seats updateData, refreshView and
+     * setSeatState paint green. It repaints nothing itself.
      */
     @Override
     public void setSelectList(ArrayList<VimoTicket> items) {
@@ -346,8 +338,9 @@
     }
 
     /**
-     * Replaces the seat list and the listener, then marks and colours each listed seat; numbers
-     * missing from items keep whatever availability and colour they had before.
+     * Replaces the seat list and the listener, then marks and colours each listed seat, green for
+     * those already selected; numbers missing from items keep whatever availability and colour
+     * they had before.
      */
     @Override
     public void updateData(List<Seat> items, OnSeatSeclected onSeatSeclected) {
@@ -366,46 +359,7 @@
             // Clears the inherited selection flag for each listed seat, as refreshView does.
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.getStatus() != null) {
-                // Same colour mapping as refreshView, but with no green pass for selected tickets;
-                // a null status or codes such as 4 leave the background unchanged.
-                int type = seat.getStatus().Status;
-
-                if (type == 1) {
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-
-                } else if (type == 2) {
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-                } else if (type == 3) {
-                    // Status 3 sets the same available flag that the loop already set for every
-                    // listed seat.
-                    mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
-
-                    // Seats with status 3 are white, the same colour setSeatState uses when a seat
-                    // has no matching ticket.
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if (type == 5) {
-                    // Status 5 is violet; tapping such a seat shows its own warning instead of
-                    // selecting it.
-                    if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
+            paintSeat(textView, seat.getChoSo(), seat);
         }
     }
 }
